The emoji-refusing text field judges each character on its own, so it damages ordinary text. Pasting a keycap emoji such as 1️⃣ leaves a stray digit behind, and the invisible joiner that Sinhala and other scripts need inside words is stripped, so those words are misspelled. When an emoji is removed from styled text, all styling on the rest is lost too. Keycap emoji should vanish completely, joiners within words should survive, and remaining text should keep its styling. The public check for whether a text contains emoji must agree with what the field refuses.

The filter today asks whether the incoming piece holds any emoji, and if it does, it walks the code points and appends each one that isEmoji turns down. Every decision is made on a single code point with no view of its neighbours. That is fine for a lone thumbs-up, but several things that people see as one emoji are sequences, and some members of those sequences have a second life in plain text.

The keycap is the clearest case. The emoji 1️⃣ is three chars: the digit 1, U+FE0F and U+20E3. The table behind isEmoji covers the last two, through the range ending at 0xFE0F and the comparison with 0x20E3. The digit is naturally not in it, so the present loop returns "1". The user picks an emoji that the field claims to refuse and gets a number they did not type. The same happens with # and *.

The joiner is the opposite mistake. U+200D stands in the table because it glues family and profession emoji together, yet it is also a spelling character. The Sinhala word ශ්‍රී is the five chars 0DC1, 0DCA, 200D, 0DBB, 0DD3. The present containsEmoji answers true for it, the loop drops the third char, and four remain. No emoji is anywhere near that word, and it still comes out altered.

The third loss is quieter. Once one emoji is found, the filter returns out.toString(), a bare String, so every span on the source disappears with it. The platform's contract for input filters says that spans of a Spanned source should be carried into the filtered result. Pasting a bold phrase with one emoji in it therefore flattens the entire phrase, not merely the spot where the emoji stood.

All three come from the same place, the choice to work per code point and rebuild plain text, so I want one routine that answers a better question: how many chars, starting here, belong to an emoji, with zero meaning ordinary text. Both containsEmoji and the filter then rely on it. If they kept separate rules, a screen that validates with the public check could reject text that the field itself accepts.

I considered changing isEmoji instead, for example by taking the joiner out of its table. That would leave stray joiners behind whenever a family emoji is stripped, and it would change the answer of a public method that looks at one code point and cannot know the context. So isEmoji keeps its results, and only gets names for the joiner and keycap values, because the new routine needs those same two values.

For keycaps the routine looks ahead from a digit, # or *. It steps over one optional U+FE0F and then requires U+20E3. If that matches, the whole run counts as emoji: 1️⃣ gives a length of 3 and the filtered result is empty. Without the selector the length is 2. A digit followed by anything else gives zero, so "12" is untouched, and in "12️⃣" the first digit stays while the second leaves with its keycap.

For joiners the routine looks back. A joiner survives when the code point before it is a letter or a combining mark, which fits the Sinhala word, where 0DCA is a non-spacing mark. The new filter then finds nothing to remove and returns null, so all five chars arrive. There is a trap here: U+2139 is classed as a letter and U+FE0F as a mark, although both count as emoji in the table. Anything isEmoji accepts must therefore be ruled out first, otherwise the joiner in a heart-on-fire sequence would slip through.

Looking back also has to work across the edge of the inserted piece. A keyboard may commit the joiner by itself, in which case the letter before it is already in the field, in dest just ahead of dstart. The filter reads that code point and hands it over as the predecessor. When dstart is 0, or when containsEmoji checks a standalone text, there is no predecessor, and a leading joiner is still treated as emoji exactly as it is now.

The mirrored case I leave alone. If a digit is already in the field and the keycap mark arrives in a later insertion, the mark is dropped and the digit stays. Taking it out would mean altering dest, which a filter must not do, and the digit really was entered earlier. Emoji keyboards probably commit the whole sequence at once, so this should be rare.

To carry spans I need to know where each source offset lands after removal, so the loop records that for every position, including the end. Take "Hi 👍 all" with bold on "all": nine chars, bold from 6 to 9. Today the result is the unstyled "Hi  all". With the offset table, the seven-char result has bold from 4 to 7. Spans reaching beyond the filtered range are clamped to it before the lookup.

Two kinds of span should not travel. A span whose text is entirely gone maps to an empty range, and that covers an image span drawn over the emoji itself, so it is skipped. Spans marked NoCopySpan are skipped as well: text taken from another editable field can carry that field's watchers, and attaching them here would be worse than losing a style. Plain sources still get a plain String back, and a piece with nothing to remove still yields null.

Callers see the difference mostly through counts. The institution introduction screen shows the number it receives out of 140, and the Sinhala word now counts as five where it counted as four. That is the honest length of what is in the field. The verification code field sets a maximum length, and a pasted keycap no longer takes up one of its places with a digit nobody meant. No method that callers use changes its signature.

Tests should pin the keycap with and without U+FE0F, a bare digit, the Sinhala word pasted whole and with its joiner inserted separately after 0DCA, and a family emoji that must leave no joiner behind. A styled source should be checked for span positions after removal, along with one whose only span covers the emoji. For each plain text, containsEmoji should agree with whether the filter removes something. The fiddliest part is the offset bookkeeping, so a filter call with a non-zero start on a Spanned source deserves its own case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,7 +16,9 @@
 
 /**
  * An EditText that refuses emoji: typed or pasted emoji are dropped by an input filter that always
- * stays in place (also when callers set their own filters). {@link #setMaxLength} caps the length;
+ * stays in place (also when callers set their own filters). A keycap emoji goes together with its
+ * digit, while joiners inside words and the styling of the remaining text are kept.
+ * {@link #setMaxLength} caps the length;
  * {@link OnTxtCountListener} hears the text and its length after each change.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
@@ -23,6 +27,15 @@
     public interface OnTxtCountListener {
         void onTxtCount(String text, int count);
     }
+
+    /** Zero width joiner: ties emoji together, but also letters in some scripts. */
+    private static final int JOINER = 0x200D;
+    /** Enclosing keycap: turns the digit, # or * before it into an emoji. */
+    private static final int KEYCAP = 0x20E3;
+    /** Selector for the emoji look; often stands between a digit and its keycap. */
+    private static final int EMOJI_LOOK = 0xFE0F;
+    /** Used where nothing comes before a text; neither a letter nor a mark. */
+    private static final int NOTHING_BEFORE = 0;
 
     private static final InputFilter EMOJI_FILTER = new EmojiFilter();
 
@@ -108,12 +121,42 @@
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
                 || (cp >= 0xE0020 && cp <= 0xE007F)
                 || (cp >= 0xFE00 && cp <= 0xFE0F)
-                || cp == 0x200D || cp == 0x20E3 || cp == 0x3030 || cp == 0x303D
+                || cp == JOINER || cp == KEYCAP || cp == 0x3030 || cp == 0x303D
                 || cp == 0x3297 || cp == 0x3299 || cp == 0x2122 || cp == 0x2139
                 || (cp >= 0x2194 && cp <= 0x21AA);
     }
 
-    /** True if the text holds any emoji. */
+    /**
+     * Number of chars at {@code index} that belong to an emoji, 0 if ordinary text stands there.
+     * {@code before} is the code point in front of the whole text, or {@link #NOTHING_BEFORE}.
+     */
+    private static int emojiLengthAt(String text, int index, int before) {
+        int cp = text.codePointAt(index);
+        if ((cp >= '0' && cp <= '9') || cp == '#' || cp == '*') {
+            int next = index + 1;
+            if (next < text.length() && text.charAt(next) == EMOJI_LOOK) {
+                next++;
+            }
+            return next < text.length() && text.charAt(next) == KEYCAP ? next + 1 - index : 0;
+        }
+        if (cp == JOINER && takesJoiner(index > 0 ? text.codePointBefore(index) : before)) {
+            return 0;
+        }
+        return isEmoji(cp) ? Character.charCount(cp) : 0;
+    }
+
+    /** True if a joiner right after the code point is part of a word, not of an emoji. */
+    private static boolean takesJoiner(int cp) {
+        if (isEmoji(cp)) {
+            return false; // U+2139 is also a letter, U+FE0F also a mark
+        }
+        int type = Character.getType(cp);
+        return Character.isLetter(cp)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** True if the text holds any emoji, that is, anything the input filter would drop. */
     public static boolean containsEmoji(CharSequence text) {
         if (text == null) {
             return false;
@@ -121,7 +164,7 @@
         String s = text.toString();
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
-            if (isEmoji(cp)) {
+            if (emojiLengthAt(s, i, NOTHING_BEFORE) > 0) {
                 return true;
             }
             i += Character.charCount(cp);
@@ -132,19 +175,44 @@
     private static final class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source == null || !containsEmoji(source.subSequence(start, end))) {
+            if (source == null) {
                 return null; // keep as is
             }
+            String s = source.subSequence(start, end).toString();
+            int before = dstart > 0 ? Character.codePointBefore(dest, dstart) : NOTHING_BEFORE;
             StringBuilder out = new StringBuilder();
-            String s = source.subSequence(start, end).toString();
+            int[] moved = new int[s.length() + 1]; // offset in s -> offset in out
             for (int i = 0; i < s.length(); ) {
-                int cp = s.codePointAt(i);
-                if (!isEmoji(cp)) {
-                    out.appendCodePoint(cp);
-                }
-                i += Character.charCount(cp);
+                int refused = emojiLengthAt(s, i, before);
+                int next = i + (refused > 0 ? refused : Character.charCount(s.codePointAt(i)));
+                for (; i < next; i++) {
+                    moved[i] = out.length();
+                    if (refused == 0) {
+                        out.append(s.charAt(i));
+                    }
+                }
+            }
+            moved[s.length()] = out.length();
+            if (out.length() == s.length()) {
+                return null; // keep as is
+            }
+            if (source instanceof Spanned) {
+                return withSpans(out, (Spanned) source, start, end, moved);
             }
             return out.toString();
         }
+
+        /** The kept text with the spans of the source, except those whose text is all gone. */
+        private static CharSequence withSpans(CharSequence kept, Spanned source, int start, int end, int[] moved) {
+            SpannableString result = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int from = moved[Math.max(source.getSpanStart(span), start) - start];
+                int to = moved[Math.min(source.getSpanEnd(span), end) - start];
+                if (from < to && !(span instanceof NoCopySpan)) {
+                    result.setSpan(span, from, to, source.getSpanFlags(span));
+                }
+            }
+            return result;
+        }
     }
 }
